Today one group whose "group_content" mixes sub-groups and plain service tabs makes the whole structured-content tree invalid. When that happens the parser returns no tree at all, so the menu section disappears even if every other group is well formed. Real data can mix the two, for example a few loose services followed by a sub-group. The parser should accept such a group, keep every child in its original order and still produce a tree in the one-kind-per-group shape the display expects. Input without mixed groups must parse exactly as it does now.

Right now parseGroup gives each group two lists, treeBeans and treeTabs, and lets the first child decide which one survives. A child that has its own "group_content" nulls treeTabs. A child without one nulls treeBeans. When a later child of the other kind comes along, it finds its list already null and the method returns false. That false passes up through every recursive call to parse, which sets valid to false, and getTree then returns null. The menu view checks isValid and only binds when getTree is non-null, so one mixed group anywhere in the tree hides the whole structured menu.

The root cause is that the loop decides the group's shape while it is still reading the children, one child at a time. At the moment it sees a child of the second kind, it has already committed to a shape and thrown the other list away. It has nowhere to put the new child, so giving up is all it can do.

I want to read all children first and choose the shape afterwards. The loop will gather the parsed children, sub-groups and tabs alike, into one list in their order from "group_content". Each tab is still built with the same code, which I move into a small helper that returns the tab. Then a second step looks at what was gathered and fills the group's lists.

That second step has four cases. With only tabs, treeTabs holds them and treeBeans is null, as today. With only sub-groups, treeBeans holds them and treeTabs is null, as today. With no children, both lists stay empty and non-null, which matches what the current code leaves behind for an empty "group_content". Only the mixed case is new.

For a mixed group I keep treeBeans and null treeTabs. Each run of consecutive tabs becomes one unnamed StructTreeBean whose treeTabs holds those tabs and whose treeBeans is null. Every group in the result still holds exactly one kind of child, which is what the class comment promises and what the display code probably relies on. The order of the children also survives, because each tab run sits in treeBeans where it appeared in the input.

The code suggests two other answers, and I reject both. One is to fill both lists of a mixed group and leave both non-null. That breaks the one-kind rule that consumers of StructTreeBean likely branch on, and it loses the order between tabs and sub-groups. The other is to drop whichever kind arrived second. That silently hides services from the user, which is worse than the present failure because nothing would even be logged.

An unnamed wrapper group has a null groupName. This is not a new state: parseGroup already leaves groupName null when "group_name" is missing and no selection hint is appended. So the view probably copes with it, though I still have to check how it renders a nameless group header. The wrapper also gets no extInfos and no selection hint, because it has no JSON object of its own. I create it with treeBeans set to null and treeTabs set to a fresh list, and I add tabs to it as the run goes on. A new wrapper starts whenever a tab follows a sub-group or opens the list.

Take a group "A" with two children: first a tab with fuwu_name "x", fuwu_count 1000 and measurement "次", then a child "B" that has its own "group_content". Under the present lines, the first child nulls treeBeans. The second child then finds treeBeans null and returns false, so the parse is invalid and getTree gives null. Under the new lines, A.treeTabs is null and A.treeBeans holds two entries. The first is an unnamed group whose treeTabs holds the tab with tabCount "1次". The second is B, parsed exactly as before.

Now reverse the order: B first, then tabs "x" and "y", then a sub-group "C". A.treeBeans becomes B, then one unnamed group with x and y together, then C. The two tabs share one wrapper because they are next to each other. If another tab followed C, it would open a second wrapper.

Input that parses today must give the same tree as before. The sub-group-only and tab-only cases set the lists just as the current loop leaves them. The tab helper runs the same getString, getInt, opt and formatCount calls in the same order, so tabName, tabCount, tabPrice and tabSpec come out identical. That includes the "0" price when "price" is missing.

Errors still fail the parse the same way. A missing "group_content", a tab without fuwu_name, or a non-object array entry still throws JSONException. The helper declares that exception, so it reaches the catch in parseGroup, gets logged and turns into false. A failed nested parseGroup still returns false at once. What callers notice is limited to this: input with mixed groups used to give isValid false and a null tree, and now gives a valid tree with wrapper groups.

Several comments become false and must be mended. The class header says mixed content makes the parse invalid. The javadoc on valid lists mixed content as a cause of false. The inline comment in parseGroup describes the first-child-decides scheme. I rewrite all three, and the new helper gets a javadoc that states the four cases.

I declare the gathered list as ArrayList of Object and tell the kinds apart with instanceof StructTreeBean. That keeps the change inside this file. The alternative is a small tagged holder class, which would add weight for a list that lives only for the length of one call.

A test should pin down several things. Tab-only, group-only and empty groups should give the same lists as before, including the null list on the unused side. A tab followed by a sub-group, and a sub-group followed by tabs, should both parse as valid. Consecutive tabs should share one wrapper and separated tabs should get separate wrappers, with the original order kept. The wrappers should have a null groupName and a null treeBeans. Finally, a bad tab inside a mixed group should still make getTree return null.

@@ -2,8 +2,9 @@
  * Parses a JSON string into a StructTreeBean tree of named groups, where each group holds either
  * nested sub-groups or leaf service tabs, never both. The constructor does all the work: parse
  * reads the root object and hands it to parseGroup, which recurses into each "group_content"
- * entry. A JSON error or a group with mixed content marks the whole parse invalid, and getTree
- * then returns null instead of the partly filled tree.
+ * entry. A group whose content mixes sub-groups and tabs keeps its sub-groups, and each run of
+ * consecutive tabs among them is wrapped in an unnamed sub-group of its own. A JSON error marks
+ * the whole parse invalid, and getTree then returns null instead of the partly filled tree.
  */
 package com.baidu.solretec.tuandetail.structcontent;
 
@@ -23,8 +24,8 @@
     
     private StructTreeBean tree;
     /**
-     * False for an empty input string (tree then stays null), for a JSON error, or for a group
-     * that mixes sub-groups and tabs.
+     * False for an empty input string (tree then stays null) or for a JSON error anywhere in the
+     * tree, such as a missing "group_content" or a tab without "fuwu_name".
      */
     private boolean valid;
     
@@ -50,7 +51,8 @@
     /**
      * Fills group from json and returns false on the first failure, which passes up through every
      * recursive call. "group_content" is required at every level; without it getJSONArray throws
-     * and the parse fails.
+     * and the parse fails. Mixing sub-groups and tabs in one group is not a failure; fillChildren
+     * sorts the children into the group's lists once all of them are parsed.
      */
     private boolean parseGroup(JSONObject json, StructTreeBean group) {
         try {
@@ -77,52 +79,97 @@
                 }
             }
             
-            // Both lists start non-null, and the first child decides which one survives: a
-            // sub-group nulls treeTabs and a tab nulls treeBeans. A later child of the other kind
-            // then finds its list null and fails the parse.
-            group.treeBeans = new ArrayList<>();
-            group.treeTabs = new ArrayList<>();
+            // All children are parsed first, in their order in "group_content", and only then
+            // sorted into treeBeans or treeTabs, so a mix of both kinds no longer fails.
+            ArrayList<Object> children = new ArrayList<>();
             JSONArray subGroups = json.getJSONArray("group_content");
             for (int i = 0; i < subGroups.length(); i++) {
                 JSONObject subInfo = subGroups.getJSONObject(i);
                 if (subInfo.has("group_content")) {
                     // 有下级分组信息
                     // 有下级分组的项目没有fuwu_name等信息
-                    if (group.treeBeans == null) {
-                        return false;
-                    }
-                    group.treeTabs = null;
                     StructTreeBean subGroup = new StructTreeBean();
                     if(!parseGroup(subInfo, subGroup)) {
                         return false;
                     }
-                    group.treeBeans.add(subGroup);
+                    children.add(subGroup);
                 } else {
                     // 无下级分组
-                    if (group.treeTabs == null) {
-                        return false;
-                    }
-                    group.treeBeans = null;
-                    StructTreeBean.TreeTab tab = new StructTreeBean.TreeTab();
-                    tab.tabName = subInfo.getString("fuwu_name");
-                    int amount = subInfo.getInt("fuwu_count");
-                    String unit = subInfo.getString("measurement");
-                    tab.tabCount = formatCount(amount) + unit;
-                    // price is optional: opt returns null when it is absent, toInt then yields 0,
-                    // and the tab shows formatCount(0), which is "0".
-                    int price = toInt(subInfo.opt("price"));
-                    tab.tabPrice = NuomiApplication.mContext.getString(R.string.tuan_detail_struct_fuwu_price, formatCount(price));
-                    if (subInfo.has("special_desc")) {
-                        tab.tabSpec = subInfo.getString("special_desc");
-                    }
-                    group.treeTabs.add(tab);
-                }
-            }
+                    children.add(parseTab(subInfo));
+                }
+            }
+            fillChildren(group, children);
         } catch (JSONException e) {
             ErrorLogger.logError(e);
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Builds one leaf tab from a "group_content" entry that has no "group_content" of its own.
+     * fuwu_name, fuwu_count and measurement are required; a missing one throws.
+     */
+    private StructTreeBean.TreeTab parseTab(JSONObject subInfo) throws JSONException {
+        StructTreeBean.TreeTab tab = new StructTreeBean.TreeTab();
+        tab.tabName = subInfo.getString("fuwu_name");
+        int amount = subInfo.getInt("fuwu_count");
+        String unit = subInfo.getString("measurement");
+        tab.tabCount = formatCount(amount) + unit;
+        // price is optional: opt returns null when it is absent, toInt then yields 0,
+        // and the tab shows formatCount(0), which is "0".
+        int price = toInt(subInfo.opt("price"));
+        tab.tabPrice = NuomiApplication.mContext.getString(R.string.tuan_detail_struct_fuwu_price, formatCount(price));
+        if (subInfo.has("special_desc")) {
+            tab.tabSpec = subInfo.getString("special_desc");
+        }
+        return tab;
+    }
+    
+    /**
+     * Sorts the parsed children of one group into its lists. Only tabs: treeTabs holds them and
+     * treeBeans is null. Only sub-groups: treeBeans holds them and treeTabs is null. No children:
+     * both lists stay empty. Both kinds: treeTabs is null and treeBeans keeps the children in
+     * order, with each run of consecutive tabs wrapped in one unnamed sub-group holding them.
+     */
+    private void fillChildren(StructTreeBean group, ArrayList<Object> children) {
+        boolean hasGroups = false;
+        boolean hasTabs = false;
+        for (Object child : children) {
+            if (child instanceof StructTreeBean) {
+                hasGroups = true;
+            } else {
+                hasTabs = true;
+            }
+        }
+        group.treeBeans = new ArrayList<>();
+        group.treeTabs = new ArrayList<>();
+        if (!hasGroups) {
+            for (Object child : children) {
+                group.treeTabs.add((StructTreeBean.TreeTab) child);
+            }
+            if (hasTabs) {
+                group.treeBeans = null;
+            }
+            return;
+        }
+        group.treeTabs = null;
+        StructTreeBean tabRun = null;
+        for (Object child : children) {
+            if (child instanceof StructTreeBean) {
+                group.treeBeans.add((StructTreeBean) child);
+                tabRun = null;
+            } else {
+                if (tabRun == null) {
+                    tabRun = new StructTreeBean();
+                    tabRun.groupName = null;
+                    tabRun.treeBeans = null;
+                    tabRun.treeTabs = new ArrayList<>();
+                    group.treeBeans.add(tabRun);
+                }
+                tabRun.treeTabs.add((StructTreeBean.TreeTab) child);
+            }
+        }
     }
     
     /**
